OffenseType hands out the offense date only as a java.util.Date, which is a bare instant. An offense happens at a local time in a particular place, and the country spans many time zones, so code that shows or fills in this date has to do its own conversion. If it forgets, it silently gets the server's zone and can land on the wrong day. Let callers read and set the offense date as java.time values with an explicit time zone. An unset date must stay unset, and the existing accessors and XML form must not change.

Today the offense date goes in and out through one pair of methods. getOffenseDate returns the Date field as it is, and setOffenseDate stores whatever Date it is given. A Date is a count of milliseconds since the epoch and carries no zone. Anyone who wants to print the local time of the offense, or enter one from a paper record, has to choose a zone themselves, and nothing in the class reminds them of that.

The usual shortcuts go wrong quietly. Formatting a Date without naming a zone uses the default of the JVM, so the result depends on where the server runs. Take a Date of 1700000000000 milliseconds. On a server set to UTC it prints as 14 November 2023, 22:13:20. For an offense in Vladivostok the right reading is 15 November 2023, 08:13:20. The present getter is correct about the instant, but the caller can easily show the wrong day for it.

I want the class to offer that reading directly, with the zone as a mandatory argument. getOffenseDateIn takes a ZoneId and returns a ZonedDateTime. With the same Date and Asia/Vladivostok it gives 2023-11-15T08:13:20+10:00, and with UTC it gives 2023-11-14T22:13:20Z. I do not want a variant that falls back to the system zone, because that would bring back the very mistake this is meant to prevent.

For the way in I considered taking a LocalDateTime plus a ZoneId. That is ambiguous in the hour that repeats when clocks go back: reading a value and writing it back could move the offense by an hour. A ZonedDateTime carries its offset, so each value stands for exactly one instant. Setting 2023-11-15T08:13:20+10:00 stores a Date of 1700000000000, the same one the example started from. The zone itself is not kept, only the instant, and the comments should say so.

The obvious name for the new setter would be an overload of setOffenseDate. I avoid that because a literal setOffenseDate(null) compiles today and would become ambiguous between Date and ZonedDateTime. A separate name, setOffenseDateFrom, leaves every existing call resolving as it does now. The getter also needs its own name, and getOffenseDateIn reads naturally with the zone that follows it.

The other route would be to change the field to a java.time type. That would change what getOffenseDate hands out, or force a conversion into it, and it would need a different adapter, since XMLDateTimeAdaptorImpl is bound to this field for converting between Date and the dateTime text. The XML is a contract with an outside service, so I leave the field and its annotations alone and put the new methods on top. JAXB reads and writes the fields directly, as the header comment states, so extra methods add nothing to the attributes.

Null needs a clear answer on both sides. The attribute is marked required, yet the setter accepts null, so an object can exist without a date. The new getter returns null in that case, just as getOffenseDate does, and the new setter clears the date when given null, just as setOffenseDate does. A missing zone is different: when a date is set, Instant.atZone rejects a null zone with a NullPointerException, and I think that is right, because guessing a zone is the problem being solved.

Two details of Date matter. Its toInstant method throws UnsupportedOperationException when the object is really a java.sql.Date, and the existing setter takes any subclass. Building the Instant from getTime avoids that. In the other direction a Date holds milliseconds, so finer digits are cut off: a time ending in 20.123456789 seconds is stored as 20.123. I note this in the comment instead of rejecting such values, since it hardly matters for an offense.

The header comment calls the getters and setters plain accessors, which will no longer be true of all of them, so it has to name the exception. The comment on the field should also explain that the Date is an instant without a zone and point to the two new methods. ObjectFactory creates this type through its no-argument constructor, and ExportChargesResponse accepts it in setAdditionalOffense; neither is affected, since I only add methods. How XMLDateTimeAdaptorImpl chooses the offset it writes still has to be checked separately, and I do not rely on it here.

A test should pin the Vladivostok and UTC readings of 1700000000000, including the differing day, and the way back to the same milliseconds. It should cover both halves of a repeated autumn hour in a zone such as Europe/Berlin, null in both directions, a java.sql.Date passed through setOffenseDate, and the cut to milliseconds. Marshalling one object filled through each setter with the same instant should give identical XML.

@@ -1,7 +1,9 @@
 /*
  * Holds the details of an offense as XML attributes of a Charge 2.7.0 complex type, with no child
  * elements. JAXB reads and writes the fields directly, so the getters and setters are plain
- * accessors for application code and add no checks.
+ * accessors for application code and add no checks. The exceptions are getOffenseDateIn and
+ * setOffenseDateFrom, which convert the offense date to and from java.time values; they work on
+ * the same field and have no attribute of their own.
  */
 package ru.welvatec.smev3.gmp.format.common.v270;
 
@@ -13,6 +15,9 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Date;
 
 import ru.welvatec.smev.XMLDateTimeAdaptorImpl;
@@ -26,6 +31,9 @@
 	/**
 	 * This is the only attribute marked required, but the setter still accepts null. Conversion
 	 * between Date and the dateTime text is handed to XMLDateTimeAdaptorImpl.
+	 * <p>
+	 * A Date is an instant without a time zone, so it does not tell the local time at the place of
+	 * the offense. Use getOffenseDateIn and setOffenseDateFrom where the local time matters.
 	 */
 	@XmlAttribute(name = "offenseDate", required = true)
 	@XmlJavaTypeAdapter(XMLDateTimeAdaptorImpl.class)
@@ -54,8 +62,37 @@
 		return offenseDate;
 	}
 
+	/**
+	 * Gives the offense date as local time in the given zone, normally the zone of the place where
+	 * the offense happened. The zone has to be named by the caller: the system default would make
+	 * the result, and even the calendar day, depend on where the program runs.
+	 *
+	 * @param zone the zone to express the offense date in
+	 * @return the offense date in that zone, or null if no offense date is set
+	 */
+	public ZonedDateTime getOffenseDateIn(ZoneId zone) {
+		if (offenseDate == null) {
+			return null;
+		}
+		// Not Date.toInstant(): java.sql.Date is a Date too, but throws from that method.
+		return Instant.ofEpochMilli(offenseDate.getTime()).atZone(zone);
+	}
+
 	public void setOffenseDate(Date value) {
 		this.offenseDate = value;
+	}
+
+	/**
+	 * Sets the offense date from a local time with its zone. Only the instant is kept, cut to whole
+	 * milliseconds; the zone is not stored and has to be given again to getOffenseDateIn.
+	 * <p>
+	 * This is not an overload of setOffenseDate, because a call with a literal null would then be
+	 * ambiguous.
+	 *
+	 * @param value the local time of the offense, or null to clear the offense date
+	 */
+	public void setOffenseDateFrom(ZonedDateTime value) {
+		this.offenseDate = value == null ? null : Date.from(value.toInstant());
 	}
 
 	public String getOffensePlace() {
